The IR receiver audio post-import operation rewrites receiver-group properties first and call-module properties second, storing each one as soon as it is converted. If something goes wrong part-way, the earlier rows stay changed, and nothing tells the caller how far the work got. A successful run is just as silent about how much it touched. Code holding the operation should be able to ask, after a run, how many properties of each kind were stored and whether both kinds were worked through to the end. What gets converted, its order and the exceptions raised must stay as they are.

The operation does its work in two loops. Each takes a list of ChannelProperty objects from a converter, replaces the data with the result of calculateUnpackData and calls dao.update on that one property. The comment in the first loop states the consequence: an SQLException part-way leaves the earlier rows already changed. So a failed run can leave the configuration half converted, and the object that did the work keeps no trace of where it stopped. Its only field is m_idCentrale.

That matters because the two halves of such a configuration are not alike: some rows hold unpacked values and the rest still hold what the import wrote. Whoever handles the failure gets an exception saying that the database refused something, but not whether that was the first receiver-group property or the last call-module one. PostImportManager creates the operation with the idCentrale and hands it straight to its command manager, so the constructor has to keep its present form. Anything new has to be something a holder of the object can ask for if it wants to.

I keep one counter per kind and raise it right after dao.update returns. The position is important: raised before the call, the counter would include the property whose update failed, and the number would overstate what was stored. Raised afterwards, it means exactly the updates that came back without an exception. Two counters are better than one sum, because the loops treat different properties and a single total would not say which loop was interrupted.

Counts alone leave one ambiguity. Zero call-module properties can mean that the import had none, or that the run died before reaching them. A flag set only after the second loop has finished separates the two. It also covers runtime exceptions from the converters, which are not wrapped the way SQLException is: whichever way the method is left early, the flag simply stays false, with no extra handler needed.

Take a configuration with three receiver-group properties and two call-module properties, where the second receiver-group update throws an SQLException. Today the first row is changed, a CommandException comes out, and the operation object can say nothing more. With the counters it reports 1 receiver-group property, 0 call-module properties and not completed. If all five updates succeed it reports 3 and 2 and completed, where today a normal return is all there is. An import with neither kind gives 0, 0 and completed, which is distinct from a run that failed at once.

I considered computing all converted values first and writing them afterwards, which would shrink the window for a half-finished state. But the second converter is only built and queried after the first loop has stored its rows, and its result probably could depend on them; that would need checking before changing the order. It would not remove the problem either, since an update can still fail in the middle of the writes. Putting the numbers in the exception text would alter what callers receive and would say nothing about a successful run. Plain getters leave both alone.

The same instance could be executed twice, so all three values are reset at the start of execute, before the DAO is obtained. Otherwise a second run would add to the first one's numbers, and one that fails while obtaining the DAO would still show the earlier run as completed. Before any run the getters return 0, 0 and false, which is the honest answer. The getter names are specific to this conversion, so they are unlikely to collide with anything inherited from CommandAdapter.

A test should pin down the failing case above all: with a DAO that throws on the second update, the receiver-group count is 1 and the flag is false. A failure in the call-module loop should leave the full receiver-group count in place beside a partial second count. Beyond that, a clean run should report both list sizes and completion, and running the same object again should give that run's figures, not doubled ones.

@@ -20,6 +20,11 @@
     
     private int m_idCentrale;
     
+    // Progress of the last execution: a property is counted only once it is stored.
+    private int m_convertedReceiverGroupCount;
+    private int m_convertedCallModuleCount;
+    private boolean m_conversionCompleted;
+    
     /**
      * Constructor with the configurationID as parameter.
      * @param idCentrale: the id of the configurator
@@ -28,11 +33,40 @@
         m_idCentrale = idCentrale;
     }
     
+    /**
+     * Number of ReceiverGroup properties stored by the last execution, also when it failed part-way.
+     * @return the number of converted properties, 0 before the first execution
+     */
+    public int getConvertedReceiverGroupCount() {
+        return m_convertedReceiverGroupCount;
+    }
+    
+    /**
+     * Number of CallModule properties stored by the last execution, also when it failed part-way.
+     * @return the number of converted properties, 0 before the first execution
+     */
+    public int getConvertedCallModuleCount() {
+        return m_convertedCallModuleCount;
+    }
+    
+    /**
+     * Tells a finished conversion from an interrupted one, whatever the counts are.
+     * @return true if the last execution went through both kinds of property to the end
+     */
+    public boolean isConversionCompleted() {
+        return m_conversionCompleted;
+    }
+    
     /* (non-Javadoc)
      * @see crs.etpro.core.util.command.ICommand#execute()
      */
     @Override
     public void execute() throws ICommand.CommandException {
+        // The same instance can be executed again: report only the current run.
+        m_convertedReceiverGroupCount = 0;
+        m_convertedCallModuleCount = 0;
+        m_conversionCompleted = false;
+        
         try {
             // One DAO instance is shared by both conversion passes below.
             IChannelPropertyDao dao = Utils.findDBFactory().getTypedDao(IChannelPropertyDao.class);
@@ -47,8 +81,10 @@
             for (ChannelProperty channelProperty : channelPropertys) {
                 channelProperty.setData(m_converterAudioReceiver.calculateUnpackData(channelProperty));
                 // Each property is updated on its own as soon as it is converted, so an
-                // SQLException part-way leaves the earlier rows already changed.
+                // SQLException part-way leaves the earlier rows already changed. The count
+                // is raised after the update, so it never includes the row that failed.
                 dao.update(channelProperty);
+                m_convertedReceiverGroupCount++;
             }
             
             /*
@@ -59,7 +95,9 @@
             for (ChannelProperty channelProperty : channelPropertys) {
                 channelProperty.setData(m_converterAudioCallModule.calculateUnpackData(channelProperty));
                 dao.update(channelProperty);
+                m_convertedCallModuleCount++;
             }
+            m_conversionCompleted = true;
             
         } catch (SQLException x) {
             // Only SQLException is wrapped; any runtime exception from the converters propagates
